bindListener and unbindListener each repeat the same hand-written loop to find a bound listener equal to the one passed in. The two copies can drift apart. The lookup should be done one way in one place, with binding, unbinding and dispatch behaving exactly as they do today.

Both methods fetch the set for the event and then walk it with an Iterator, calling listener.equals(obj) on each element. bindListener uses the walk only to set a boolean exist flag, which it checks and logs. unbindListener uses it to capture the matching element, so it can call remove on that element. The loop body and the break-on-match are the same in both. The only difference is what each method keeps from the match. If one copy gains a fix, for example a different comparison, the other is easy to forget, and then binding and unbinding would disagree on what "the same listener" means.

I want one private lookup that takes the set and the candidate and returns the matched element, or null. unbindListener needs the element itself and bindListener only needs to know whether there is one, so returning the element serves both. bindListener turns it into its boolean by comparing with null. I could instead reach for listenerLink.contains, but that asks the candidate's hashCode as well as its equals. That is not quite the same as the current listener.equals(obj) call, so I keep the explicit walk and its argument order. The parameter is typed Object because unbindListener accepts an Object listener.

A null result cannot be confused with a matched null element, because bindListener refuses null listeners and so the sets never hold null. Both callers keep their own null checks on event and listener ahead of the lookup, and raiseMsg is left alone. The comment in bindListener says "the loop" sets the exist flag, so it needs rewording to refer to the lookup. Iterator stays imported because raiseMsg and the helper still use it.

Take two calls to bindListener("A", L1). Today the second call finds L1 in the loop, sets exist=true and logs size 1. With the shared lookup it returns L1, exist is true, and the same log line appears. For unbindListener("A", L2) with L2 never bound, both versions leave exist null and remove nothing. A test should pin down both cases: a duplicate bind keeps a single entry, and an unbind of a listener that was never bound leaves the set unchanged.

@@ -25,16 +25,9 @@
 		Set<IMsgListener> listenerLink = mListeners.get(event);
 		if (listenerLink != null) {
 			// 检查是否已经存在
-			boolean exist = false;
-			for (Iterator<IMsgListener> it = listenerLink.iterator(); it.hasNext();) {
-				IMsgListener obj = it.next();
-				// Duplicates are found with equals, so binding an equal listener twice keeps one
-				// entry. The loop also sets the exist flag that is logged below.
-				if (listener.equals(obj)) {
-					exist = true;
-					break;
-				}
-			}
+			// Duplicates are found with equals, so binding an equal listener twice keeps one
+			// entry. The lookup also sets the exist flag that is logged below.
+			boolean exist = findListener(listenerLink, listener) != null;
 			if (!exist) {
 				listenerLink.add(listener);
 			}
@@ -52,20 +45,26 @@
 		}
 		Set<IMsgListener> listenerLink = mListeners.get(event);
 		if (listenerLink != null) {
-			IMsgListener exist = null;
-			for (Iterator<IMsgListener> it = listenerLink.iterator(); it.hasNext();) {
-				IMsgListener obj = it.next();
-				if (listener.equals(obj)) {
-					exist = obj;
-					break;
-				}
-			}
+			IMsgListener exist = findListener(listenerLink, listener);
 			// Removes the matched element, which relies on its equals and hashCode. A set left
 			// empty stays mapped to its event.
 			if (exist != null) {
 				listenerLink.remove(exist);
 			}
 		}
+	}
+
+	/**
+	 * Returns the element of listenerLink that listener equals, or null if there is none.
+	 */
+	private IMsgListener findListener(Set<IMsgListener> listenerLink, Object listener) {
+		for (Iterator<IMsgListener> it = listenerLink.iterator(); it.hasNext();) {
+			IMsgListener obj = it.next();
+			if (listener.equals(obj)) {
+				return obj;
+			}
+		}
+		return null;
 	}
 
 	public void raiseMsg(MsgPackage msg) {
